The phone binding's constructor receives three views that it throws away: the row passed as linearLayout, the agreement checkbox passed as termsCheckBox and the hint passed as tip. Every other view is kept in a public field, and the header comment claims each view is stored. Nothing else on the binding holds these three, so the activity cannot read whether the terms are ticked or update the tip. Every view the constructor receives should be reachable from the binding, without changing how the concrete binding calls the constructor, and the comments should describe this correctly.

The constructor takes the data binding component, the root, a local field count and then a long positional list of views. It calls super and then copies the views into public final fields, sometimes under a different name: backSidePhone becomes backIv, copyPhoneText1 becomes sendHintTv and terms becomes agreementTv. Three parameters never appear on the right side of an assignment: linearLayout, termsCheckBox and tip. The fields are public final, so the only way to give them a value is inside this constructor. Because no field exists for these three, their references are gone once the constructor returns, unless the concrete subclass happens to keep its own copy.

This matters most for the checkbox. The file already imports android.widget.CheckBox, and its only use is the termsCheckBox parameter. The screen shows agreement text in agreementTv, and a phone login screen with an agreement line almost certainly has to check whether that box is ticked before it logs in. From the binding the activity can reach agreementTv but not the box next to it. The tip view has the same gap. It is probably a hint line the screen would want to change, and today it cannot be reached. The row passed as linearLayout matters less, but it is dropped for the same reason and the fix is the same. The file header also says the constructor "stores each view in its field", which is not true for these three.

The fix is to add three public final fields and assign them in the constructor. I am not changing the constructor signature. ActivityPhoneBindingImpl extends this class and calls the constructor with positional arguments, and setPresenter is dispatched there. Reordering or renaming the parameters would break that call or, worse, silently pass the wrong view into the wrong slot, since several neighbouring parameters have the same type. Adding fields leaves the call exactly as it is and only stops the arguments from being discarded.

I did think about letting the subclass expose these views itself, through its own fields or getters. That would split the binding's public view surface across two classes, and the activity is typed against ActivityPhoneBinding, as its BaseMvpActivity type parameter shows. It would have to downcast to reach them. This class is where every other view lives, so the three missing ones belong here as well.

For names I follow the file's own pattern: a short role name with a widget suffix. The checkbox becomes agreementCb, which pairs with agreementTv. The tip becomes tipTv. The row keeps the name linearLayout, in the same way that getCode and login keep their parameter names. Nothing tells me what that row holds, and inventing a role for it would be a guess. I put each field where its parameter sits in the constructor's order, so the field list still reads in parameter order. The new fields and assignments use only types the file already imports: LinearLayout, CheckBox and TextView.

The only risk to callers is a name clash with members the subclass already declares. ActivityPhoneBindingImpl probably keeps its extra views in private fields with generated names like mboundView, not in fields called linearLayout, agreementCb or tipTv. That still has to be checked. If a same-named field does exist there, it would only hide the new one inside the subclass and would still compile. Nothing the subclass or the activity does today loses a value: the existing fields, setPresenter and mPresenter stay as they are.

Two comments need correcting. The header has to mention the agreement checkbox, the tip and the row, and has to say that every received view ends up in a field. The constructor's javadoc already warns that parameter names differ from field names and lists examples. It should also list termsCheckBox going to agreementCb and tip going to tipTv, because a reader matching names would not guess those pairs, and it should say that no view argument is dropped.

For an example, suppose the subclass passes a CheckBox instance C as termsCheckBox and a TextView T as tip. Today, after construction, no field in this class refers to C or T, and there is no expression like binding.agreementCb to write at all. With the new fields, binding.agreementCb is C and binding.tipTv is T. The activity can then call isChecked on the first and setText on the second. A null passed for any of the three, which can happen when a layout variant leaves out a view, is simply stored as null, the same way the existing fields handle a missing view.

A test should build the binding, either through the concrete subclass or a minimal test subclass that implements setPresenter. It should pass distinct view instances in every position and assert that each of linearLayout, agreementCb and tipTv is the exact instance given. It should also keep asserting that the existing fields still receive their own arguments, especially around the repeated TextView and LinearLayout positions, where a positional slip would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a screen with a phone entry, a code entry backed by six code TextViews, and
- * action and title views, as public final fields on top of ViewDataBinding, plus a bindable
- * presenter of type PhoneLoginClickHandler. A concrete subclass calls the constructor with the
- * inflated views. The constructor first initialises the base class and then stores each view in
- * its field. setPresenter is left to that subclass.
+ * Holds the views of a screen with a phone entry, a code entry backed by six code TextViews,
+ * action and title views, an agreement checkbox with its text, a tip view and a plain row layout,
+ * as public final fields on top of ViewDataBinding, plus a bindable presenter of type
+ * PhoneLoginClickHandler. A concrete subclass calls the constructor with the inflated views. The
+ * constructor first initialises the base class and then stores every view it receives in its
+ * field, so no inflated view is lost. setPresenter is left to that subclass.
  */
 package com.belnorex.login_vip_module.databinding;
 
@@ -34,18 +35,34 @@
   public final TextView phoneTv;
   public final ImageView clearPhoneIv;
   public final TextView getCode;
+  /**
+   * Row passed to the constructor as linearLayout, kept so the subclass and the screen can reach it
+   * like the other views.
+   */
+  public final LinearLayout linearLayout;
   public final TextView login;
   public final EditText phoneEt;
   public final LinearLayout phoneLayout;
   public final ImageView sideIv;
   public final TextView agreementTv;
+  /**
+   * Checkbox beside agreementTv, exposed so the screen can read whether the agreement is ticked
+   * before logging in.
+   */
+  public final CheckBox agreementCb;
   public final TextView titleTv;
+  /**
+   * Hint line passed to the constructor as tip.
+   */
+  public final TextView tipTv;
   @Bindable
   public PhoneLoginActivity.PhoneLoginClickHandler mPresenter;
 
   /**
    * Parameter names differ from field names (backSidePhone goes to backIv, copyPhoneText1 to
-   * sendHintTv, textPhone to titleTv), so callers must match arguments by position, not by name.
+   * sendHintTv, termsCheckBox to agreementCb, textPhone to titleTv, tip to tipTv), so callers must
+   * match arguments by position, not by name. Every view argument is kept in a field; none is
+   * dropped after super returns.
    */
   public ActivityPhoneBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backSidePhone, EditText codeEdt, TextView codeEdt1, TextView codeEdt2,
@@ -70,12 +87,15 @@
     this.phoneTv = copyPhoneText2;
     this.clearPhoneIv = delectPhone;
     this.getCode = getCode;
+    this.linearLayout = linearLayout;
     this.login = login;
     this.phoneEt = phoneEdit;
     this.phoneLayout = phoneEditStructure;
     this.sideIv = sidePhone;
     this.agreementTv = terms;
+    this.agreementCb = termsCheckBox;
     this.titleTv = textPhone;
+    this.tipTv = tip;
   }
 
   /**
